Trigger rows show the wrong colour for the type label once rows are recycled while scrolling. The type text colour is only set for unselected rows whose trigger key is on a short list. Completed or playing rows and unlisted keys (an empty key, a marketing-flagged row with another key, unknown keys) keep whatever colour the view had for its previous trigger. The name colour is also worked out twice, in two passes that overlap. Each row's name and type label should always take their colour from that row's own trigger. Completed and playing names should still turn red, and unselected names should look as they do today.

The bind method colours the trigger name in two passes. The first pass always runs. It checks `isMarketingTrigger()` first, then a "Welcome Message" key, then an empty key, and otherwise uses black. It only ever sets `triggerNameTv`. The second pass only runs for rows that are neither completed nor playing. It tests the trigger key against four groups: the engine, brake, ignition, acceleration and idling keys give black, "marketingtriggers" gives blue, the reverse gear and seatbelt keys give `trigger_sel_color`, and "Welcome Message" gives its own colour. For those keys it sets both `triggerNameTv` and `triggerTypeTv`.

The problem is `triggerTypeTv`. Its colour is written only inside that second pass, and only for keys on the list. RecyclerView reuses holders, so when nothing writes the colour, the view keeps the colour it had for its last trigger. A completed or playing row never touches the type text. The comment above that branch even says "The type text colour is not changed on this path". An unselected row with an empty key, or with a key that is not listed, does not touch it either. For those rows the type label shows the colour of whatever row the holder showed last. That depends on scroll history, not on the data. The name text does not have this problem, because the first pass always writes it.

The two passes also disagree on precedence, which makes the logic hard to follow. For an unselected row, the listed key wins over the marketing flag. A row flagged as marketing whose key is "enginePickupTriggers" is blue after the first pass and black after the second. The "Welcome Message" test appears in both passes. Any fix has to keep the name colours that unselected rows end up with today, since that is what users see now.

My approach is to resolve one colour per row in one place and apply it to both text views on every bind. The colour is resolved before the selected check. A completed or playing row then overrides only the name with `fire_enginew_red` and switches the background, as it does now. Every view gets its colour written on every bind, so recycling can no longer leak colours.

The resolver has to follow the order that the unselected path really produces today. It checks the listed keys first: the six engine-style keys give black, "marketingtriggers" gives blue, the reverse gear and seatbelt keys give `trigger_sel_color`, and "Welcome Message" gives `welcome_msg_trig_color`. If none match, it falls back to the old first pass: the marketing flag gives blue, "Welcome Message" gives its colour (already caught above, so this case is harmless), an empty key gives `trigger_sel_color`, and anything else gives black. This is exactly "second-pass match if any, otherwise first-pass result". So every unselected name keeps its current colour.

I considered a smaller fix that only adds `triggerTypeTv` calls to the first pass and to the selected branch. That would clear up the recycling, but it would keep two overlapping chains. For selected rows the type label would then follow the first-pass order, where the marketing flag beats the key, while unselected rows use the key first. The same row would show a different type colour depending on whether it is playing. A single resolver gives one answer per row, whether the row is selected or not.

For completed or playing rows I need to decide what the type label should show. Red would be a choice the code never made: it deliberately left the type label alone and only reddened the name. Keeping the row's trigger-type colour on the label fits that intent best. The name turns red to mark the state, and the label still tells the trigger type. I will rewrite the comment on that branch, because "The type text colour is not changed on this path" will no longer be true.

The resolver returns a colour resource id, and the bind method turns it into a colour through `ContextCompat.getColor(context, ...)`, as the rest of the file does. I will mark the return value `@ColorRes` so lint can catch a mix-up between resource ids and resolved colours. That needs an import from androidx.annotation, a library the file already imports `NonNull` from. Matching a key against several names with `equalsIgnoreCase` is repeated a lot, so a small varargs helper replaces the long `||` chain. It calls `key.equalsIgnoreCase(candidate)` just as the old code called `getTrigger().equalsIgnoreCase(...)`. A null key fails in the same way as before, and I am not changing that here.

In the bind method I will read the model once into a local `model` and use it in the lines I touch. Other lines, such as the image path, the logs and the selected check, stay as they are. The header comment says the adapter "colours each name by trigger type". It will now colour the type label too, so I will update that sentence.

Example one: a holder last showed an unselected "marketingtriggers" row, so its type label is blue. It is now bound to an unselected row with an empty key. Today the first pass makes the name `trigger_sel_color`, the second pass matches nothing, and the type label stays blue. With the resolver, no listed key matches, the flag is probably false, and the empty key gives `trigger_sel_color` for both the name and the label.

Example two: a playing row with key "seatbeltTriggers" is bound to a holder that last showed a black engine row. Today the name becomes red, the type label stays black from the earlier row, and the background becomes `ellipse_bg_sel`. With the new lines, the resolver gives `trigger_sel_color` and both views take it. The selected branch then turns the name red. The label shows `trigger_sel_color`, and the background is the same as before.

Other things stay as they are. The click listener, `selectedPos`, the call to `onItemClicked` and `notifyDataSetChanged()` are untouched. The Picasso load, the background drawables, the log messages and the constructor all stay the same. The activity builds the adapter with the model list, itself and `getBasePath()`, and that still compiles and behaves the same. No public name changes.

A test should bind one holder in turn to rows of different kinds and check both text colours after each bind. An unselected listed key followed by an unselected empty key must not keep the old label colour. A playing row must have a red name and a label in its trigger-type colour. A marketing-flagged row with an engine key must have a black name when unselected, as it does today. A row with an unknown key and no flag must show black for both views.

@@ -1,5 +1,6 @@
 /*
- * Lists triggers with their image and name, colours each name by trigger type, and highlights rows
+ * Lists triggers with their image and name, colours each name and type label by trigger type, and
+ * highlights rows
  * that are completed or playing. Images are loaded by Picasso from basePath joined to each model's
  * feature image name. A row tap records the position and forwards it to the hosting
  * TriggerActivity's onItemClicked. It then redraws all rows so that highlight flags changed in the
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.triggerNameTv.setText(triggersList.get(position).getFeature());
+        TriggerAdapterModel model = triggersList.get(position);
+        holder.triggerNameTv.setText(model.getFeature());
 
         String triggerPath = basePath + triggersList.get(position).getFeatureImage();
         File file = new File(triggerPath);
@@ -93,15 +96,11 @@
 
         /* Text color by trigger type */
 
-        if (triggersList.get(position).isMarketingTrigger()) {
-            holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
-        } else if (triggersList.get(position).getTrigger().equalsIgnoreCase("Welcome Message")) {
-            holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.welcome_msg_trig_color));
-        } else if (triggersList.get(position).getTrigger().isEmpty()) {
-            holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.trigger_sel_color));
-        } else {
-            holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        // One colour is resolved per row and written to both the name and the type text on every
+        // bind, so a recycled row never keeps a colour from the trigger it showed before.
+        int typeColor = ContextCompat.getColor(context, resolveTypeColor(model));
+        holder.triggerNameTv.setTextColor(typeColor);
+        holder.triggerTypeTv.setTextColor(typeColor);
 
         /* Highlight completed or playing triggers */
         if (triggersList.get(position).isCompleted() || triggersList.get(position).isPlaying()) {
@@ -110,28 +109,14 @@
 
             Log.d("TriggerActivity:::", "path::" + triggersList.get(position).isPlaying());
             // Completed or playing rows override the name colour with red and switch to the
-            // selected background. The type text colour is not changed on this path.
+            // selected background. The type text keeps the colour of its trigger type.
             holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.fire_enginew_red));
             holder.imageLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ellipse_bg_sel));
         } else {
             //unselected
             Log.d("TriggerActivity:::", "path:: else part" + triggersList.get(position).isPlaying());
             holder.imageLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ellipse_bg));
-            // Unselected rows are recoloured by trigger key, for both the name and the type text.
-            // Keys not listed here keep the name colour from the first pass above.
-            if (triggersList.get(position).getTrigger().equalsIgnoreCase("enginePickupTriggers") || triggersList.get(position).getTrigger().equalsIgnoreCase("softBrakeTriggers") || triggersList.get(position).getTrigger().equalsIgnoreCase("hardBrakeTriggers") || triggersList.get(position).getTrigger().equalsIgnoreCase("ignitionTriggers") || triggersList.get(position).getTrigger().equalsIgnoreCase("smoothAcceleration") || triggersList.get(position).getTrigger().equalsIgnoreCase("engineIdlingTriggers")) {
-                holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-                holder.triggerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else if (triggersList.get(position).getTrigger().equalsIgnoreCase("marketingtriggers")) {
-                holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
-                holder.triggerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            } else if (triggersList.get(position).getTrigger().equalsIgnoreCase("reverseGearTriggers") || triggersList.get(position).getTrigger().equalsIgnoreCase("seatbeltTriggers")) {
-                holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.trigger_sel_color));
-                holder.triggerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.trigger_sel_color));
-            } else if (triggersList.get(position).getTrigger().equalsIgnoreCase("Welcome Message")) {
-                holder.triggerNameTv.setTextColor(ContextCompat.getColor(context, R.color.welcome_msg_trig_color));
-                holder.triggerTypeTv.setTextColor(ContextCompat.getColor(context, R.color.welcome_msg_trig_color));
-            }
+            // Unselected rows keep the trigger-type colour already set on both text views above.
 
         }
 
@@ -151,6 +136,45 @@
 
     }
 
+    /**
+     * Picks the colour resource for a row's trigger type. Known trigger keys decide first; rows
+     * whose key is not listed fall back to the marketing flag, then to the welcome and empty-key
+     * cases, and otherwise to black.
+     */
+    @ColorRes
+    private int resolveTypeColor(TriggerAdapterModel model) {
+        String key = model.getTrigger();
+        if (matchesAnyKey(key, "enginePickupTriggers", "softBrakeTriggers", "hardBrakeTriggers",
+                "ignitionTriggers", "smoothAcceleration", "engineIdlingTriggers")) {
+            return R.color.black;
+        }
+        if (matchesAnyKey(key, "marketingtriggers")) {
+            return R.color.blue;
+        }
+        if (matchesAnyKey(key, "reverseGearTriggers", "seatbeltTriggers")) {
+            return R.color.trigger_sel_color;
+        }
+        if (matchesAnyKey(key, "Welcome Message")) {
+            return R.color.welcome_msg_trig_color;
+        }
+        if (model.isMarketingTrigger()) {
+            return R.color.blue;
+        }
+        if (key.isEmpty()) {
+            return R.color.trigger_sel_color;
+        }
+        return R.color.black;
+    }
+
+    private static boolean matchesAnyKey(String key, String... candidates) {
+        for (String candidate : candidates) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the live list, so items the caller adds show after a notify.
